The page bridge in NewWebActivity spells out the same behaviour several times. messageTo and the "message" case of consultOnline each check for the signed-in user's own id and then build the recipient by hand. The "cannot message yourself" toast is written three times, and the "please update" prompt twice inside consultOnline. A change to any of these rules has to be repeated in every copy, and a missed copy makes the bridge calls disagree. Each rule should exist once. What pages and users see must stay the same, including toasts, threads and how failures are handled.

The bridge has two ways for a page to open a personal letter to a known user. messageTo takes an id and a name directly, while consultOnline takes them from a parsed action when openType is 1 and consultType is "message". Both do the same work: parse the id, compare it with App.getCurrentUser().getId(), show can_not_send_msg_to_yourself on a match, and otherwise fill a new User with id and name and pass it to CommonOperation.sendPersonalLetter. Apart from where the two strings come from and a line break in the toast call, the copies are identical.

The second repetition is in consultOnline. An unknown consultType and an openType that is neither 1 nor 0 both end in an eight-line Runnable posted to the web view, showing currunt_version_not_ok_please_update with the app name. These two blocks differ only in indentation. They are the branches that say this build does not know what the page asks for, so there is no reason for them to drift apart, yet nothing holds them together.

A third, smaller repetition is the self-message toast. Besides the two letter paths, createPLMessage shows it when the codes equal the current user's code. Its comparison is on getCode() rather than getId(), and its other branch goes to checkUsers, so only the toast is shared there, not the decision.

I want three private methods inside NativePageJs: sendPersonalLetterTo for the id-and-name path, showSelfMessageToast for the notice, and showUpdateToast for the update prompt. The bridge class is the right home because every caller is one of its methods and because the update prompt uses the webView that those methods already post to. Putting them on the activity would mean reaching the web view by another route for no gain. They stay private and carry no @JavascriptInterface annotation, so the page gains no new call.

The tempting alternative is to fold createPLMessage into the same letter method as well. I decide against it. It compares a code, not a numeric id, and the codes go to checkUsers instead of a locally built User. A shared method would need a flag or a second comparison, which is more tangled than what stands there now. Sharing just the toast keeps the real difference plain.

Failure handling is the part I have to be careful with. In messageTo, any exception inside the try leads to the create_plmsg_failure toast; in consultOnline, the catch only logs. If the shared method caught the parse error itself, one of those outcomes would change. So sendPersonalLetterTo catches nothing and lets the NumberFormatException, or a null pointer when nobody is signed in, reach the caller's existing catch. The order also holds: the id is parsed before the current user is read, as it is now.

Threads matter in the same way. messageTo and the "message" case call the toast and the letter on whatever thread the bridge call arrives on, whereas createPLMessage is already inside a Runnable posted to the web view. The shared toast therefore must not post on its own, or the timing would shift for some callers. The update prompt is the opposite: both copies post today, so the post belongs inside showUpdateToast. I put both facts in the method comments, since a later reader could easily assume the two toasts behave alike.

Take user 42 signed in and a page calling messageTo("42", "Ann"). Today parseInt gives 42, the comparison is true and the self-message toast appears; through the shared method the same comparison leads to the same toast and an early return. With messageTo("43", "Ann"), today a User with id 43 and name Ann goes to sendPersonalLetter, and that is still what happens. With messageTo("abc", "Ann"), parseInt throws in both forms, and messageTo answers with the create_plmsg_failure toast.

For consultOnline, an action with openType 1, consultType "message" and id "43" gives the same letter as before. With id "abc" the exception still ends in its own log entry and no toast. An action with openType 1 and consultType "video" shows the update prompt, and so does one with openType 2; both now reach it through the same method. Neither the order of the conditions nor the "one_step_relation" case is affected.

Two small differences exist inside, and neither should be noticeable. The id is parsed once and kept in an int, where today it is parsed a second time before setId; the same string gives the same number. In the "message" case, getName() is now read before the self check instead of only when a letter is actually sent. ConsultAction is a parsed data object, so that is probably a plain getter with no side effects, but it is worth a glance at the class.

Nothing outside the bridge has to follow. The names and parameters of messageTo, consultOnline and createPLMessage stay as they are, which is what pages depend on. On the native side, a meeting message screen opens this activity with a plain Intent, and that does not touch any of this. No new import is needed either, since User, CommonOperation and the string resources are already in use in these methods.

A test should pin the behaviour that two callers now share. For messageTo, I would cover the own id, another id and a non-numeric id, checking the self toast, the recipient's id and name, and the failure toast respectively. For consultOnline, the same three ids in the "message" case, with the non-numeric one producing no toast, show that the two kinds of failure handling stay separate. An unknown consultType and an unknown openType should both give the update text, and only after the web view's queue has run. Finally, createPLMessage with the user's own code should still show the self toast without starting the user check.

@@ -441,15 +441,7 @@
             try {
                 // An id equal to the signed-in user's id shows the self-message toast. A parse
                 // error or any other exception shows the failure toast instead.
-                if (Integer.parseInt(messageId) == App.getCurrentUser().getId()) {
-                    App.Logger.t(NewWebActivity.this,
-                            R.string.can_not_send_msg_to_yourself);
-                } else {
-                    User user = new User();
-                    user.setId(Integer.parseInt(messageId));
-                    user.setUserName(name);
-                    CommonOperation.sendPersonalLetter(NewWebActivity.this, user);
-                }
+                sendPersonalLetterTo(messageId, name);
             } catch (Exception e) {
                 App.Logger.t(NewWebActivity.this,
                         R.string.create_plmsg_failure);
@@ -469,14 +461,7 @@
                 if (openType == 1) {
                     String consultType = action.getConsultType();
                     if (consultType.equals("message")) {
-                        if (Integer.parseInt(action.getId()) == App.getCurrentUser().getId()) {
-                            App.Logger.t(NewWebActivity.this, R.string.can_not_send_msg_to_yourself);
-                        } else {
-                            User user = new User();
-                            user.setId(Integer.parseInt(action.getId()));
-                            user.setUserName(action.getName());
-                            CommonOperation.sendPersonalLetter(NewWebActivity.this, user);
-                        }
+                        sendPersonalLetterTo(action.getId(), action.getName());
                     } else if (consultType.equals("one_step_relation")) {
                         OneStepRelation relation = new OneStepRelation();
                         relation.setId(action.getId());
@@ -485,14 +470,7 @@
                         intent.putExtra("one_step_relation", relation);
                         NewWebActivity.this.startActivity(intent);
                     } else {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                App.Logger.t(NewWebActivity.this,
-                                        NewWebActivity.this.getString(R.string.currunt_version_not_ok_please_update,
-                                                NewWebActivity.this.getString(R.string.app_name)));
-                            }
-                        });
+                        showUpdateToast();
                     }
                 } else if (openType == 0) {
                     webView.post(new Runnable() {
@@ -504,14 +482,7 @@
                         }
                     });
                 } else {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.Logger.t(NewWebActivity.this,
-                                    NewWebActivity.this.getString(R.string.currunt_version_not_ok_please_update,
-                                            NewWebActivity.this.getString(R.string.app_name)));
-                        }
-                    });
+                    showUpdateToast();
                 }
             } catch (Exception e) {
                 App.Logger.e("TekkmanBlade", "consultOnLine error! ", e);
@@ -597,7 +568,7 @@
                 @Override
                 public void run() {
                     if (codes.equals(App.getCurrentUser().getCode())) {
-                        App.Logger.t(NewWebActivity.this, R.string.can_not_send_msg_to_yourself);
+                        showSelfMessageToast();
                     } else {
                         checkUsers(codes);
                     }
@@ -651,5 +622,45 @@
             bluetoothHelper.stopScan();
         }
 
+        /**
+         * Opens a personal letter to the user with this id and name, or shows the self-message
+         * toast when the id is the signed-in user's own. Nothing is caught here, so a userId that
+         * cannot be parsed is handled by each caller in its own way.
+         */
+        private void sendPersonalLetterTo(String userId, String userName) {
+            int id = Integer.parseInt(userId);
+            if (id == App.getCurrentUser().getId()) {
+                showSelfMessageToast();
+                return;
+            }
+
+            User user = new User();
+            user.setId(id);
+            user.setUserName(userName);
+            CommonOperation.sendPersonalLetter(NewWebActivity.this, user);
+        }
+
+        /**
+         * Runs on the calling thread, unlike showUpdateToast.
+         */
+        private void showSelfMessageToast() {
+            App.Logger.t(NewWebActivity.this, R.string.can_not_send_msg_to_yourself);
+        }
+
+        /**
+         * Asks the user to update the app when the page requests something this version does not
+         * know. The toast is posted to the web view.
+         */
+        private void showUpdateToast() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    App.Logger.t(NewWebActivity.this,
+                            NewWebActivity.this.getString(R.string.currunt_version_not_ok_please_update,
+                                    NewWebActivity.this.getString(R.string.app_name)));
+                }
+            });
+        }
+
     }
 }
